Requests carry a time taken straight from the device's clock. If that clock is wrong, every request carries a wrong time, even after the cloud's answers have shown what the right time is. The only remedy is to fix the time on each request by hand, and it then stands still across retries.

Let the program report the time found in an answer. Later requests to the same cloud host should then carry that host's time. Slow or odd answers must not spoil a good measurement, and a changed device clock must be recovered from. Explicit request times, and hosts never measured, behave as today.

The time entry is computed in one place, inside getUrlParams. It takes requestTime when that is above zero, otherwise System.currentTimeMillis(), and divides by 1000. Nothing in that expression can express that the device's clock is off by a known amount. A phone whose owner has set the clock five minutes slow sends a time five minutes in the past on every call, and will do so until the clock is put right.

The one existing lever is setRequestTime, and it is the wrong shape for this. It belongs to a single instance, so every piece of code that builds a request would have to know the correction. It is also a frozen value: since getUrlParams uses it whenever it is positive, a second attempt a minute later carries the same second as the first. What is needed is a correction to a running clock, not a replacement for it.

So I keep an offset, cloud time minus device time, and apply it only in the branch that reads the device's clock today. The condition requestTime > 0 stays first, which means anything pinned by a caller still wins. I leave getRequestTime out of this altogether. Business reads it, and it should go on returning what was set on the request rather than a corrected clock.

The offset has to outlive the instance that measured it, because a request is normally finished by the time its answer is read. The class already holds the session statically for a similar reason, so static state fits here. A clock is a property of the cloud host and not of the user, though, so I do not tie it to the session: a sign-out should leave it alone.

One global offset would be simpler, but this class lets a request carry its own server URL in preference to the system property. Two requests can therefore go to different machines, whose clocks need not agree. I key the offsets by host and port, taken from getRequestUrl so that the precedence rule lives in one place. Using the whole URL as the key would measure each path separately and could let the map grow with every distinct address. Lower-casing with Locale.ROOT keeps two spellings of one host together under any device language. The scheme is left out, so plain and encrypted addresses with the same authority text share a clock.

For the measurement I want three values from the caller: the cloud's time, and the device's time at sending and at receiving. The best guess is that the cloud read its clock halfway through the exchange, so the offset is the cloud time minus the midpoint. It is tempting to have getUrlParams remember the sending moment itself, but ThingHighwayUtil calls that method merely to look up the request id, so a call to it does not prove that anything was sent. Explicit arguments are honest about that.

Take an exchange sent at 1000000 and received at 1000400, with the cloud reporting 1300200. The midpoint is 1000200 and the offset is 300000. With requestTime unset and the device's clock at 1010000, the present code sends time "1010"; with the offset it sends "1310". With requestTime set to 12345678 both send "12345", and for a host nobody has measured the offset is 0, so the device's time goes out just as it does now.

Not every measurement is equally good. Half the round trip bounds how far the midpoint guess can be wrong, and a cloud that reports whole seconds adds up to a second more, so I store an error bound of half the round trip plus 1000 ms. In the example that is 1200. Simply letting the latest answer win would allow one slow reply to replace a precise figure, and averaging would blend in offsets from before a clock change, so neither appeals to me.

Instead, a new measurement takes over when its error is no larger than the known one, or when the two cannot both be right. Suppose a second exchange runs from 1020000 to 1024000 and the cloud says 1323000: the offset is 301000 and the error 3000. The two differ by 1000, well inside the combined 4200, so the sharper 300000 stays. On a tie the newer one wins, which lets the figure follow slow drift.

The second half of that rule is what recovers from a changed clock. If the owner corrects the device, an exchange from 1350000 to 1354000 with cloud time 1352000 gives offset 0. That is 300000 away from the known value, far beyond 4200, so it replaces the old one although its error is larger. Between the change and the next reported answer, requests go out with a stale offset. I accept that gap, since System.nanoTime may not advance while a device sleeps and so would be a poor base for a clock meant to run for days.

Some input has to be refused. A negative round trip means the device's clock moved backwards during the exchange, and an exchange of more than 60 seconds is either too vague to use or a forward jump in disguise. A cloud time of zero or less is no time, and a request without an address has no host to file it under. In all four cases I leave the known offset untouched and throw nothing, because reporting the time is a side matter that should never make an answered request fail.

Answers may well arrive on several threads. The decision to replace compares with the stored value and then writes, so those two steps need a lock; otherwise a vague measurement could overwrite a precise one stored in between. Reading happens each time the parameters are built without a fixed time, and a ConcurrentHashMap holding immutable values makes that safe without locking. The offset and its error travel in one object, so nobody can see one without the other.

I also want callers to be able to ask for the corrected time, for the bare offset, and whether a host has been measured at all, since an offset of 0 is ambiguous on its own. A way to drop all measurements is needed as well, mainly because static state would otherwise leak from one test into the next. Reporting the time remains up to the code that reads answers; Business is probably the right place, and which unit the cloud uses there still has to be checked, because this method expects milliseconds.

Tests should pin the arithmetic through the offset, which does not depend on the moment the test runs: 300000 from the first exchange, still 300000 after the vague second one, and 0 after the clock change. They should also show that another host stays unmeasured, that a different path on the same host shares the figure, that each refused input changes nothing, and that 60000 ms is accepted while 60001 is not. For the query itself, a pinned 12345678 must give "12345" even with a large offset known, and an unpinned time should fall between two readings of the corrected clock.

@@ -4,7 +4,8 @@
  * sign-out also clears them for requests built earlier. Each getUrlParams call rewrites the api,
  * version, time and session entries in the same urlParams map. It keeps gid and the request id,
  * which only setGid, the constructor and updateRequestId write. quic starts true, and only
- * downgradeToHttp turns it off.
+ * downgradeToHttp turns it off. The measured clock offsets are static too, one per cloud host. A
+ * sign-out leaves them alone; only noteCloudTime and forgetCloudTimes change them.
  */
 package com.calverex.smart.android.network;
 
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The parameters of one cloud API call: the api name and version, the post data, whether a
@@ -24,6 +27,10 @@
  * The cloud address is a setting, not part of the code: {@link #setServerHostUrl(String)} for one
  * request, else the system property {@value #CLOUD_URL_PROPERTY} (for example
  * {@code http://127.0.0.1:8080/api.json}). Without either, a request has no address and fails.
+ * <p>
+ * Each request carries a time. The device's clock may be wrong, so whoever reads the cloud's answers
+ * can report the time found in them with {@link #noteCloudTime(long, long, long)}; later requests
+ * to the same host then carry the time of that host's clock.
  */
 public class ThingApiParams {
 
@@ -45,11 +52,29 @@
     public static final String KEY_POST = "postData";
 
     /**
+     * The longest exchange, in milliseconds, that a clock offset is measured from. A longer one is
+     * too vague, or the device's clock was set forward while it ran.
+     */
+    private static final long MAX_ROUND_TRIP = 60 * 1000L;
+
+    /**
+     * How coarse the cloud's time may be, in milliseconds: it may come in whole seconds.
+     */
+    private static final long CLOUD_TIME_RESOLUTION = 1000L;
+
+    /**
      * Static, so one sign-in serves every instance. Volatile, so a value set on one thread is seen
      * on others without locking.
      */
     private static volatile String sSession;
     private static volatile String sEcode;
+
+    /**
+     * The measured clock offset of each cloud host, by host and port. Static, so an answer to one
+     * request corrects the time of all later ones. Reads need no lock; noteCloudTime locks the map
+     * because it compares before it writes.
+     */
+    private static final Map<String, ClockOffset> sClockOffsets = new ConcurrentHashMap<>();
 
     private String apiName;
     private String apiVersion;
@@ -57,6 +82,9 @@
     private String serverHostUrl;
     private String httpMethod = "POST";
     private String etVersion;
+    /**
+     * In milliseconds; 0 means unset, and the request then carries the cloud host's current time.
+     */
     private long requestTime;
     private byte[] dataBytes;
     private boolean quic = true;
@@ -171,10 +199,12 @@
         if (!TextUtils.isEmpty(apiVersion)) {
             urlParams.put(KEY_VERSION, apiVersion);
         }
-        // The time is sent in seconds: a set requestTime wins, else the current time is used. For
+        // The time is sent in seconds: a set requestTime wins, else the current time of the cloud
+        // host is used, which is the device's time as long as that host is not measured. For
         // example, requestTime 12345678 ms gives time "12345". When requestTime is unset, the
         // value is recomputed on every call.
-        urlParams.put(KEY_TIME, String.valueOf((requestTime > 0 ? requestTime : System.currentTimeMillis()) / 1000));
+        long time = requestTime > 0 ? requestTime : getCloudTime();
+        urlParams.put(KEY_TIME, String.valueOf(time / 1000));
         String session = getSession();
         // The session is sent only when this call asked for one and a user is signed in. Otherwise
         // any sid left from an earlier call on this instance is removed, so a sign-out between
@@ -205,14 +235,90 @@
         return requestTime;
     }
 
+    /**
+     * Fixes the time this request carries, in milliseconds. It is sent as given, without any
+     * correction for the cloud's clock; 0 goes back to the current time.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Reports the time found in an answer to this request. From it follows how far the clock of the
+     * cloud host is from the device's clock, and every later request to that host, from any
+     * instance, carries the corrected time unless it has a request time of its own.
+     * <p>
+     * An answer that tells nothing useful is ignored, and so is one that is less exact than what is
+     * already known and does not contradict it.
+     *
+     * @param cloudTime    the cloud's time in the answer, in milliseconds
+     * @param sentTime     the device's time when the request was sent, in milliseconds
+     * @param receivedTime the device's time when the answer arrived, in milliseconds
+     */
+    public void noteCloudTime(long cloudTime, long sentTime, long receivedTime) {
+        String host = getCloudHost();
+        long roundTrip = receivedTime - sentTime;
+        // A negative round trip means that the device's clock was set back during the exchange.
+        if (host == null || cloudTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return;
+        }
+        // The cloud most likely read its clock halfway through the exchange, and is at most half
+        // the round trip away from that. For example, sent 1000000, received 1000400 and cloud time
+        // 1300200 give the offset 300000.
+        long halfTrip = roundTrip / 2;
+        ClockOffset measured = new ClockOffset(cloudTime - (sentTime + halfTrip),
+                halfTrip + CLOUD_TIME_RESOLUTION);
+        synchronized (sClockOffsets) {
+            ClockOffset known = sClockOffsets.get(host);
+            if (known == null || measured.replaces(known)) {
+                sClockOffsets.put(host, measured);
+            }
+        }
+    }
+
+    /**
+     * The current time of the cloud host this request goes to, in milliseconds; the device's time
+     * when that host has not been measured.
+     */
+    public long getCloudTime() {
+        return System.currentTimeMillis() + getCloudTimeOffset();
+    }
+
+    /**
+     * What has to be added to the device's time to get the cloud host's time, in milliseconds; 0
+     * when that host has not been measured.
+     */
+    public long getCloudTimeOffset() {
+        String host = getCloudHost();
+        ClockOffset known = host == null ? null : sClockOffsets.get(host);
+        return known == null ? 0 : known.offset;
+    }
+
+    /**
+     * Whether the clock of the cloud host this request goes to has been measured.
+     */
+    public boolean isCloudTimeKnown() {
+        String host = getCloudHost();
+        return host != null && sClockOffsets.containsKey(host);
+    }
+
+    /**
+     * Drops the measured clocks of all hosts, so that requests carry the device's time again.
+     */
+    public static void forgetCloudTimes() {
+        synchronized (sClockOffsets) {
+            sClockOffsets.clear();
+        }
+    }
+
     public String getServerHostUrl() {
         return serverHostUrl;
     }
 
+    /**
+     * Sends this request to its own endpoint. The host in it also decides which measured clock the
+     * request's time follows.
+     */
     public void setServerHostUrl(String serverHostUrl) {
         this.serverHostUrl = serverHostUrl;
     }
@@ -232,6 +338,25 @@
         return TextUtils.isEmpty(url) ? null : url;
     }
 
+    /**
+     * Host and port of the request URL in lower case, the key of its clock offset; null when the
+     * request has no address.
+     */
+    private String getCloudHost() {
+        String url = getRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        // The host ends where a path, a query or a fragment begins, or with the URL itself.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -264,4 +389,34 @@
     public boolean isQuic() {
         return quic;
     }
+
+    /**
+     * One measurement of a cloud host's clock. Immutable, so threads can share it freely.
+     */
+    private static final class ClockOffset {
+
+        /**
+         * Cloud time minus device time, in milliseconds.
+         */
+        final long offset;
+
+        /**
+         * How far the true offset can be from the measured one, in milliseconds.
+         */
+        final long error;
+
+        ClockOffset(long offset, long error) {
+            this.offset = offset;
+            this.error = error;
+        }
+
+        /**
+         * Whether this newer measurement takes the place of the known one.
+         */
+        boolean replaces(ClockOffset known) {
+            // When the two are further apart than both errors allow, a clock was changed since, and
+            // only the newer one can be right, however vague it is.
+            return error <= known.error || Math.abs(offset - known.offset) > error + known.error;
+        }
+    }
 }
